The product page describes itself as a set of sections that an item list shows one after another, but two of them do not fit that list. The bureau package group has exactly the same shape as the outfit package group, yet only the outfit one is a list item. Likewise, the service guarantee section is not a list item, while the promise and process sections are. Pages built from this model, including the designer detail and the JingGong product pages that reuse the guarantee section, therefore cannot put these sections in their item lists like their siblings. All section holders should be usable as list items, with existing field access unchanged.

The model is a tree of plain holders, and most of the section holders extend BaseItemDto, which comes from the interactive adapter package. HeadInfoBean, OutfitPackageBean, ServicePromiseBean, ServiceProcessBean and each PackageListBean extend it. BureauPackageBean and ServiceGuaranteeBean do not, and the comments even record the mismatch as a fact: "but only this one extends BaseItemDto" above OutfitPackageBean, and "Unlike the promise and process sections, this one does not extend BaseItemDto" above ServiceGuaranteeBean. Nothing in the data explains the split. BureauPackageBean has the same three fields as OutfitPackageBean. ServiceGuaranteeBean has the same title, subtitle, schema and list layout as ServicePromiseBean. The only difference is the desc and info naming inside the list entries.

The BaseItemDto base is what lets a holder go into the adapter's item list. A page that assembles its sections into a list of BaseItemDto can add headInfo, outfitPackage, servicePromise and serviceProcess directly. It cannot add bureauPackage or serviceGuarantee. Take a list declared as List<BaseItemDto>. A call like items.add(bean.bureauPackage) does not compile today, and an instanceof BaseItemDto check on bean.serviceGuarantee is false. Any page that wants to show those two sections has to wrap them or special-case them outside the normal item flow, and it probably just leaves them out. The guarantee holder is shared: CompleteProductJingGongBean and DesignerDetailBean both declare a CompleteProductBean.ServiceGuaranteeBean field. So the gap shows up on three pages, not one.

The fix is to let BureauPackageBean and ServiceGuaranteeBean extend BaseItemDto, the same way their siblings do. After that, items.add(bean.bureauPackage) compiles. The same check on a ServiceGuaranteeBean from the product page, the designer detail page or the JingGong page gives true. Every field keeps its name and type, so reads such as bean.serviceGuarantee.list or bureauPackage.packageList behave as before. The other pages only declare fields of these types, and those declarations still compile and hold the same objects.

I also considered the alternative the file half suggests. BureauPackageBean could become a subclass of OutfitPackageBean, since the shapes match. That would make a bureau package an instance of the outfit type. Any code that distinguishes the two groups with instanceof OutfitPackageBean would then treat bureau packages as outfit packages, which is a worse surprise than the one being fixed. Merging the two into one class would break every caller that names either type. Giving each its own BaseItemDto base keeps the two types distinct and matches how the rest of the file is built.

One question is whether extending BaseItemDto changes how these holders are filled from the server response. The JSON mapper fills declared fields and, probably, inherited ones too. If BaseItemDto carries fields whose names clash with keys in these sections, that would already matter for OutfitPackageBean and ServicePromiseBean. Those have the same keys and already extend it, so the risk is the same one the file has already accepted, not a new one. No JSON key, field name or type changes, so nothing a server sends or a cache stores needs to change.

The header notes that none of the holders overrides getItemType. That stays true: I am not adding an override, because how item types are assigned is decided on the adapter side, probably through registration or instanceof dispatch. Overriding it here without knowing that contract could send these sections to the wrong view holder. The new subclasses behave the same as the existing ones in this respect, whatever the base returns.

Several comments become false and need mending. The OutfitPackageBean comment should say that both package groups extend BaseItemDto. The ServiceGuaranteeBean comment should say that, like the promise and process sections, it extends BaseItemDto. It should keep the remark that its entries carry desc where PromiseListBean carries info, since that is still true and still worth knowing. The file header is also worth sharpening. "Several nested holders extend BaseItemDto" is vague, and after this change it can say exactly which holders do: every section holder and each package entry. The header keeps the note about getItemType and the note about reuse by the JingGong and designer detail beans.

Callers can notice one thing. Code that uses instanceof BaseItemDto to skip these two sections, or that wraps them before adding them to a list, now sees them as items. I expect such code does not exist, because the sections could not be list items before. The designer detail and JingGong pages only declare the fields, so they compile unchanged.

Edge cases: a missing section still leaves the field null, exactly as today. The change does not touch what is parsed, so an absent bureauPackage or serviceGuarantee key behaves the same. GuaranteeListBean and the other inner entry classes stay plain holders like PromiseListBean and ProcessListBean. Only the section-level classes need to be items.

A test should pin down the type relationship and the unchanged data. It should assert that a BureauPackageBean and a ServiceGuaranteeBean are instances of BaseItemDto. It should then parse a sample response with both sections and check that title, subTitle, packageList and the guarantee entries' icon, title and desc come through with the same values as before. A compile-level check that both can be added to a List<BaseItemDto> alongside OutfitPackageBean and ServicePromiseBean covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Describes one product page as a tree of plain holders: head info, two package groups, a brand
  * pavilion list, a customer service card, and service process, promise and guarantee sections,
- * plus a price schema and share info. Several nested holders extend BaseItemDto, but none of them
- * overrides getItemType here. The guarantee, promise and process holders are reused by
+ * plus a price schema and share info. Every section holder (head info, both package groups and the
+ * process, promise and guarantee sections) and each package entry extends BaseItemDto, so any of
+ * them can be placed in the page's item list; none of them overrides getItemType here. The
+ * guarantee, promise and process holders are reused by
  * CompleteProductJingGongBean and DesignerDetailBean.
  */
 package com.ke.libcore.base.support.net.bean.completeproduct;
@@ -25,8 +27,8 @@
     public ServiceGuaranteeBean serviceGuarantee;
 
     /**
-     * Same shape as BureauPackageBean (title, subtitle and a PackageListBean list), but only this
-     * one extends BaseItemDto.
+     * Same shape as BureauPackageBean (title, subtitle and a PackageListBean list). Both package
+     * groups extend BaseItemDto, so either one can be placed in the item list.
      */
     public static class OutfitPackageBean extends BaseItemDto {
         public String title;
@@ -34,7 +36,7 @@
         public List<PackageListBean> packageList;
     }
 
-    public static class BureauPackageBean {
+    public static class BureauPackageBean extends BaseItemDto {
         public String title;
         public String subTitle;
         public List<PackageListBean> packageList;
@@ -131,10 +133,10 @@
     }
 
     /**
-     * Unlike the promise and process sections, this one does not extend BaseItemDto. Its list
-     * items carry desc where PromiseListBean carries info.
+     * Like the promise and process sections, this one extends BaseItemDto so it can be placed in
+     * the item list. Its list items carry desc where PromiseListBean carries info.
      */
-    public static class ServiceGuaranteeBean{
+    public static class ServiceGuaranteeBean extends BaseItemDto {
         public String title;
         public String subtitle;
         public String schema;
